A single timeout or dropped connection currently ends a request at once: the listener gets onTaskFailure and the loading indicator disappears, even when trying again a moment later would have worked. When the reply text is "null", the code seems to mean to send the request again, but nothing is actually re-sent. Callers need a way to ask for a limited number of repeat attempts on transport failures and empty replies before the outcome is reported. Callers that do not ask for this must behave exactly as they do today.

Today networkRequest logs the URL, checks connectivity and enqueues the call once. In onResponse the text from RetrofitUtils.getStringFromStream is passed straight to onTaskCompleted. The only sign of retry intent is the branch where strResponse equals "null", which calls call.clone() and throws the result away. That copy is never enqueued, so the branch does nothing. In onFailure the loading indicator is cancelled and onTaskFailure is reported straight away. One transient timeout therefore becomes a failure, and every fragment and activity that uses this helper has to deal with it.

The missing piece is an opt-in retry budget. Retrofit does not allow a call to be enqueued a second time after it has run, so a retry has to go through call.clone(). That also shows how the dead branch was meant to work. The simplest design that fits the existing shape is to keep the public four-argument networkRequest exactly as callers use it and have it delegate to a private overload that carries an attemptsLeft count. The callback closes over that count. When it decides to retry, it calls the private overload again with call.clone() and attemptsLeft - 1 and returns before the listener is touched. Each retry therefore logs its URL and rechecks connectivity in the same way as the first attempt.

I considered keeping the anonymous callback and moving it into a separate helper or a named inner class, but that would re-indent the whole block for no gain. Recursing through networkRequest reuses the URL logging and the network check that already exist. The budget lives in a maxRetries field that defaults to 0. A chaining setMaxRetries returns this, so a caller can write new RetroFitRequest().setMaxRetries(2).networkRequest(...) and existing call sites stay untouched. Negative values are clamped to 0.

Retries happen in two situations. In onFailure a retry happens when attemptsLeft > 0, the call was not cancelled, and the network is still available. The cancellation check matters: a caller that cancels a call should not see the call come back to life. The network check matters because going through networkRequest while offline would take the else branch, which shows the toast and never calls the listener. That would silently swallow a failure that a no-retry request would have reported. In onResponse a retry happens only for the "null" text, probably what getStringFromStream yields when there is no body at all, and only under the same budget and connectivity conditions. A real body, including a 4xx or 5xx error body, is still delivered through onTaskCompleted exactly as the comment above that code says. When the budget runs out, the last "null" is delivered just as it is now.

One limitation remains: a retry runs on a clone, so a caller holding the original Call cannot cancel the copies. That is acceptable for a small bounded budget, and it is worth noting for callers that cancel on teardown. The onFailure comment needs a small fix so that it says the indicator is hidden once no attempts remain. The class header stays accurate, since only transport failures still reach onTaskFailure.

As an example, take a request with response code 71 and the default budget that times out. attemptsLeft is 0, so onFailure cancels loading and calls onTaskFailure(71), exactly as today. With setMaxRetries(2), the same timeout followed by a second timeout and then a successful reply leads to one onTaskCompleted(body, 71). The listener never sees the two failures, and the URL is logged three times. With setMaxRetries(1), a "null" reply is sent once more. If the second reply is also "null", the listener gets onTaskCompleted("null", 71), whereas today the first "null" is delivered after a no-op clone.

A test with a fake Call should pin down that a budget of 0 reports the first failure, and that a budget of N gives exactly N clones and N + 1 enqueues before onTaskFailure. It should also check that a cancelled call is never retried, that a non-"null" body is delivered on the first attempt whatever the budget, and that a negative setMaxRetries behaves like 0.

@@ -25,8 +25,26 @@
 
 public class RetroFitRequest {
 
+    // How many more times a request is sent again after a transport failure or an empty
+    // ("null") reply before the outcome is reported; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+
+    /**
+     * Lets a caller ask for a request to be repeated a limited number of times before its
+     * outcome is reported. Negative values are treated as 0. Returns this request so the call
+     * can be chained with networkRequest.
+     */
+    public RetroFitRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
 
     public void networkRequest(final Context mContext, Call<ResponseBody> requestCall, final AsyncTaskCompleteListener taskCompleteListener, final int response_code) {
+        networkRequest(mContext, requestCall, taskCompleteListener, response_code, maxRetries);
+    }
+
+    private void networkRequest(final Context mContext, Call<ResponseBody> requestCall, final AsyncTaskCompleteListener taskCompleteListener, final int response_code, final int attemptsLeft) {
         AppLog.Log("Retrofit request", "url " + requestCall.request().url());
         if (AndyUtils.isNetworkAvailable(mContext)) {
 
@@ -37,8 +55,13 @@
                     // 4xx or 5xx reply still arrives here as a result and not as a failure.
                     final String strResponse = RetrofitUtils.getStringFromStream(response);
                     AppLog.Log("Retrofit response", "response " + strResponse);
-                    if (strResponse.equals("null"))
-                        call.clone();
+                    if (strResponse.equals("null") && attemptsLeft > 0
+                            && AndyUtils.isNetworkAvailable(mContext)) {
+                        // An empty reply is sent again on a fresh copy of the call, since a call
+                        // that has already run cannot be enqueued a second time.
+                        networkRequest(mContext, call.clone(), taskCompleteListener, response_code, attemptsLeft - 1);
+                        return;
+                    }
                     if (taskCompleteListener != null)
                         taskCompleteListener.onTaskCompleted(strResponse, response_code);
                 }
@@ -46,8 +69,14 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
                     // Here the request failed at the transport level, for example through a
-                    // timeout or no route; the caller's loading indicator is hidden before the
-                    // failure is reported.
+                    // timeout or no route. While attempts remain and the call was not cancelled,
+                    // a fresh copy is sent; otherwise the caller's loading indicator is hidden
+                    // before the failure is reported.
+                    if (attemptsLeft > 0 && !call.isCanceled() && AndyUtils.isNetworkAvailable(mContext)) {
+                        AppLog.Log("Retrofit response", "retrying, attempts left " + (attemptsLeft - 1));
+                        networkRequest(mContext, call.clone(), taskCompleteListener, response_code, attemptsLeft - 1);
+                        return;
+                    }
                     AndyUtils.cancelLoading();
                     AppLog.Log("Retrofit response", "response ");
                     if (taskCompleteListener != null)
